The order list gets confused when answers come back in a different order than the requests went out. If a pull-to-refresh, a resume or a broadcast reloads page 1 while a load-more request is still running, the late answer still lands in the fresh list. It can append rows from a later page, show the empty layout for a moment, or push the page counter below 1, which repeats rows on the next pull. Two quick pull-ups can also ask for two pages at once. Only the newest reload should shape the list, and pages should load one at a time.

Right now `getOrderListTask` captures the page it asks for in `page`. The subscriber's `_onNext` then acts on whatever comes back. Page 1 clears `datas`, and any other page appends to it. An empty page either switches to the empty layout (when `datas` is empty) or runs `pageNum--` and shows the toast. Nothing links an answer to the reload that was current when its request started. The only guard is in `onError`, which steps back only when `pageNum == page`. The success path has no such check.

Three places start over from page 1: the broadcast receiver, `onResume` and the refresh listener. Each sets `pageNum = 1`, clears `datas` and sends a new request. None of them can cancel a request that is already running. `finishRefresh(true)` and `finishLoadMore(true)` run right after the request starts, so the footer closes at once and the user can pull again before the first answer arrives.

Here is the concrete failure. Say 20 rows are loaded and `pageNum` is 3, with a page-3 request running. The user refreshes, so `pageNum` becomes 1 and `datas` is emptied. If page 1 answers first with 10 rows and then page 3 answers empty, `datas` is not empty, so `pageNum--` takes it to 0 and "暂无更多数据" appears. The next pull-up raises it to 1 and asks for page 1 again, which only replaces the same ten orders. If page 3 instead answers with 10 rows after page 1, the list holds page 1 followed by page 3 while `pageNum` is still 1. The next pull asks for page 2, which lands after page 3. The pull after that asks for page 3 a second time.

The opposite order also hurts. If page 3 answers empty before page 1, `datas` is empty at that moment. `wait_pay_smart` is hidden and `wait_pay_lv` shown even though orders exist, until the page-1 answer switches back.

Load-more has its own version of this. Two quick pulls raise `pageNum` to 2 and then 3 with both requests running. If page 3 answers first, its rows go in ahead of page 2. A pull-up while a page-1 reload is still running is worse. If page 2 answers first, its rows go into the emptied list, and then the page-1 answer clears them. `pageNum` stays at 2, so page 2 is never shown and the next pull jumps to page 3.

So there are two causes. A superseded request can still change the list, and more than one request can be in flight. I plan to fix both in the fragment. I add a `requestGeneration` counter that every reload from page 1 raises. `getOrderListTask` copies it into a final `generation` before subscribing. `_onNext`, `onError` and `onComplete` do nothing of their own when `generation != requestGeneration`. A superseded answer then cannot append rows, switch layouts, show the toast or move `pageNum`. I still call the super methods first, because `BaseSubscriber` probably handles its own concerns there, such as a progress dialog. Skipping them for stale answers could leave that state hanging.

For the second cause I add an `isLoading` flag. `getOrderListTask` sets it when it starts. The current generation's `_onNext`, `onError` and `onComplete` clear it. `onLoadMore` checks the flag first. If a request is running, it closes the footer the same way it does now, with `finishLoadMore(true)`, and returns without touching `pageNum`. Pages are then requested strictly one after another, and `pageNum == page` always holds when an answer of the current generation arrives. The existing `pageNum--` in the empty branch and in `onError` stay correct without more checks. I keep the `page > 1 && pageNum == page` condition in `onError` as it is and only rewrite its comment.

A reload is allowed while something is in flight. Refreshing, resuming or receiving a broadcast raises the generation, so the old request no longer counts. The new request sets `isLoading` again, and the old request's callbacks can no longer clear it. This is why the flag is only cleared under the generation check. Otherwise a late stale answer could release load-more while the current reload is still running.

I also considered keeping the `Disposable` from `onSubscribe` and disposing the previous request whenever a new page-1 load starts. That would stop stale answers too. But it depends on how `BaseSubscriber` reacts to being disposed from outside, which still has to be checked. If it never gets a terminal call, any dialog it shows might stay up. The generation check does not care how the request ends. Another idea is to delay `finishRefresh`/`finishLoadMore` until the answer arrives, so the user cannot pull twice. But the header behaviour is documented as closing at once. Changing it would alter what users see without fixing the refresh-during-load-more case. The generation check fixes that case on its own.

The three reload paths all need the same steps now: raise the generation, set `pageNum = 1`, clear `datas`, notify the adapter and request. So I move them into one private `reloadFromFirstPage`, and the receiver, `onResume` and `onRefresh` all call it. The order of operations matches what `onResume` did before. The receiver used to call `adapter.notifyDataSetChanged()` without a null check. It now goes through the same `null != adapter` guard as `onResume`, which does no harm. The refresh listener cleared `datas` only when it had rows, which is the same as clearing it every time. It still calls `finishRefresh(true)` right after. `getOrderListTask` stays public with the same signature. A direct call from elsewhere keeps working: it uses the current generation and is treated like any other request.

One edge case needs care. If a request never reaches `_onNext`, `onError` or `onComplete`, for example because `BaseSubscriber` disposes it when the activity goes away, `isLoading` stays true. Pull-up would then stay blocked. That block lasts only until the next reload, because `onResume` runs on every return to the fragment and reloads, which starts a fresh request that clears the flag when it answers. A refresh does the same. I clear the flag in `_onNext` as well as in the two terminal callbacks. That way an answer that arrives releases load-more even if `onComplete` is never called after it.

Under the new lines, the first example plays out differently. The page-3 answer, empty or not, comes from an older generation. It is dropped, `datas` keeps exactly the 10 page-1 rows, and `pageNum` stays 1. The next pull asks for page 2, as it should. In the early-empty-page-3 case, the list stays visible and the empty layout does not flash, because the stale answer never reaches the visibility code. For two quick pulls, the second is ignored while page 2 is loading, so `pageNum` reaches 3 only after page 2 has been added.

Tests should pin down a few cases. A refresh issued while a page-N request is pending must leave `datas` equal to the page-1 rows and `pageNum` at 1, whatever order the two answers arrive in. A stale empty answer must not show the toast or the empty layout. A stale `onError` must not change `pageNum`. A pull-up while any request is pending must leave `pageNum` unchanged and send no request. After a current-generation answer, error or completion, load-more must work again. Two page-1 reloads in quick succession must fill the list only from the second one.

@@ -76,6 +76,17 @@
     private int pageSize = 10;
     private Boolean isPayShow = false;
     private Boolean isPayCreate = isPayShow;
+    /**
+     * Raised by every reload from page 1. A request remembers the value it started with, and an
+     * answer that arrives after a newer reload is dropped, so it can neither add rows to the new
+     * list nor move pageNum.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the request of the current generation has not answered yet. Load-more waits for
+     * it, so pages are asked for one at a time and arrive in order.
+     */
+    private boolean isLoading = false;
 
     /**
      * Either broadcast action resets to page 1 and reloads, so the list follows new order pushes
@@ -85,10 +96,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("push_order_id") || intent.getAction().equals("pay_seccuss")) {
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                getOrderListTask();
+                reloadFromFirstPage();
             }
         }
     };
@@ -109,6 +117,15 @@
         super.onResume();
         // Every return to this fragment reloads from page 1, so pages loaded by scrolling are
         // dropped.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list, resets pageNum to 1 and asks for page 1. A request that is still running
+     * is superseded: its answer is ignored when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
         pageNum = 1;
         datas.clear();
         // Guarded because onResume can run before initAdapter has assigned the adapter only if
@@ -120,9 +137,12 @@
 
     public void getOrderListTask() {
         // The request is asynchronous, so callers that notify the adapter right after this call do
-        // it before any new rows arrive. A page-1 answer replaces datas, so overlapping reloads
-        // show page 1 once.
+        // it before any new rows arrive. The request remembers the generation it started in; once a
+        // later reload has raised requestGeneration its answer is ignored, so only the newest
+        // reload fills the list and later pages are appended to that reload only.
         final int page = pageNum;
+        final int generation = requestGeneration;
+        isLoading = true;
         // Arguments go as strings: access token, member id, a fixed "1", the page number and the
         // page size.
         App.getInstance().rsApiWrapper.getOrderList(App.getInstance().getAccessToken(), App.getInstance().getMemberId(), "1", String.valueOf(pageNum), String.valueOf(pageSize))
@@ -135,6 +155,10 @@
                     @Override
                     public void _onNext(GetOrderListResponse getOrderListResponse) {
                         super._onNext(getOrderListResponse);
+                        // An answer to a superseded request leaves the list, the layouts and
+                        // pageNum alone.
+                        if (generation != requestGeneration) return;
+                        isLoading = false;
                         // Only code "0" changes the list; any other code leaves `datas` and the
                         // visible layout as they were.
                         if (getOrderListResponse.code.equals("0")) {
@@ -169,14 +193,19 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (generation == requestGeneration) isLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The guard steps back only while pageNum still equals the page this
-                        // request used, so a refresh that reset it to 1 in between is not undone.
                         super.onError(e);
-                        // A failed load-more steps pageNum back, so the next pull asks for it again.
+                        // A superseded request changes nothing, so a refresh that reset pageNum
+                        // to 1 in between is not undone.
+                        if (generation != requestGeneration) return;
+                        isLoading = false;
+                        // A failed load-more steps pageNum back, so the next pull asks for it
+                        // again. Load-more waits for the running request, so pageNum still
+                        // equals page here.
                         if (page > 1 && pageNum == page) pageNum--;
                     }
                 });
@@ -188,19 +217,21 @@
         wait_pay_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is cleared when it has rows; pageNum always restarts at 1.
-                if (datas != null && datas.size() > 0) {
-                    datas.clear();
-                }
-                pageNum = 1;
-                getOrderListTask();
-                adapter.notifyDataSetChanged();
+                // The list is cleared and pageNum restarts at 1; a request still running is
+                // superseded and its answer ignored.
+                reloadFromFirstPage();
                 wait_pay_smart.finishRefresh(true);
             }
         });
         wait_pay_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a request is running the pull is dropped, so two pages are never asked
+                // for at once and a page cannot be lost to a reload that has not answered yet.
+                if (isLoading) {
+                    wait_pay_smart.finishLoadMore(true);
+                    return;
+                }
                 // Raised before the request; _onNext lowers it again if the page comes back empty,
                 // onError if the request fails.
                 pageNum++;
